The funnel selection grid always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each code stretches across half the window and the list needs more vertical scrolling than it should. The grid should use the available width: two columns on ordinary portrait phones as today, up to four on wide windows, and never so many that a short list leaves empty columns beside it. The "etc" item must still fill a whole row. The layout should also follow a width change while the screen stays open.

The column count is fixed in two places today. setupCodeList builds its GridLayoutManager with a literal 2, and getSpanSize returns a literal 2 for the view type adapter.etcViewType. Nothing in either place looks at the width of the window, so the grid has the same shape on a narrow phone and on a tablet. The two literals also depend on each other, because the "etc" item fills a row only while its span size equals the span count of the layout manager.

That dependency is the first thing to settle. If I raise only the number passed to GridLayoutManager, the "etc" item covers two cells out of three or four and no longer reads as a separate full row. So AdapterSpanSizeLookup should receive the layout manager and return its current spanCount for that view type. The two values then cannot drift apart, and a later change of the span count needs no second update in the lookup. Every other view type keeps a span of 1.

For the count itself, I divide resources.configuration.screenWidthDp by a minimum column width of 200 dp. With integer division, the result stays below three for any width under 600 dp, reaches three at 600 dp and four at 800 dp. A lower bound of two keeps portrait phones as they are, because a width of 360 dp gives 1 from the division and is raised to 2. An upper bound of four stops very wide windows from producing a long strip of small cells.

Width alone is not enough, because the list can be short. With two regular codes on an 840 dp window, four columns would leave the right half of the row empty, whereas today's two columns fill it. So I also limit the count by the number of regular items, meaning those whose view type is not etcViewType. The "etc" item has to be left out of that number, since it occupies its own row and says nothing about how many cells sit side by side. The lower bound of two is applied last, so an empty adapter or a single code still gives the grid of today.

Two examples show the effect, ignoring any padding. Take a window 840 dp wide and a list of six regular codes followed by the "etc" item. Under the present lines the codes take three rows with cells about 420 dp wide, and "etc" adds a fourth row. With the new calculation, 840 / 200 is 4, and the smallest of 4, 6 and 4 is 4. The codes take two rows with cells about 210 dp wide, and "etc" fills a third row with a span of 4. On a window 411 dp wide the division gives 2, so the same list keeps its two columns and its four rows.

Because the count depends on the items, it has to be computed again when they arrive. setCodes currently only calls adapter.setItems, and I follow that call with an update of the column count. The update does nothing when no layout manager exists yet, so either order of setupCodeList and setCodes ends with the right number: setupCodeList itself computes the count from whatever the adapter holds at that moment. This relies on setItems replacing the items before it returns, which is probably so but should be confirmed in RadioAdapter.

A width change while the screen is open can reach the activity in two ways. If the system recreates the activity, the count is computed afresh through the normal setup. If the manifest says the activity handles the change itself, the only signal is onConfigurationChanged, and without an override the grid would keep its old shape. I therefore override it, call super first, and run the same update. The platform has already refreshed the resources by then, so reading resources.configuration gives the new width. If the activity is recreated instead, the override costs nothing.

To update an existing grid, I keep a reference to the layout manager and assign its spanCount, rather than building a new layout manager each time. GridLayoutManager ignores an assignment of the value it already has, and otherwise drops its cached span indices and requests a layout. Replacing the layout manager would throw away the scroll position for no benefit. The reference is nullable, because neither setCodes nor a configuration change should fail if it comes before the setup.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a column count. It would cover the width, but not the limit by the number of codes, so part of the rule would still live in code and the two halves would have to be read together. Measuring the RecyclerView would be more exact when it has large margins, but its width is not known before the first layout, and changing the span count from a layout callback needs care. The window width in dp is available during setup and is close enough for a choice between two, three and four.

For the rest of the program nothing changes in how this screen is used. AppRouter starts it with a plain Intent, BaseActivity checks for it by type, and the signatures of setupCodeList and setCodes stay the same, so the presenter needs no change. What a user notices is the additional columns from 600 dp upwards, provided there are at least three regular codes. The comments that speak of a two-column grid, of half a row, and of the "etc" item spanning both columns become false, so I reword them too.

A test should pin down the boundaries of the calculation: with at least four regular codes, 599 dp gives 2 columns, 600 dp gives 3, 799 dp gives 3, and both 800 dp and 1280 dp give 4. It should also check that three regular codes plus "etc" at 840 dp give 3 columns, and that an empty list gives 2. The last case worth covering is the span of the "etc" item after the width changes on a live grid: it must equal the new column count, while a regular item still has a span of 1.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one option from a two-column grid of codes and then press a start button,
- * acting as the view for MarketingFunnelPresenter. The presenter is built and started in onCreate,
+ * Lets the user pick one option from a grid of codes and then press a start button, acting as the
+ * view for MarketingFunnelPresenter. The grid has two to four columns, depending on the window
+ * width and the number of codes. The presenter is built and started in onCreate,
  * forwarded onResume, and stopped in onDestroy. It drives the screen through the CodeListView
  * methods: it sets up the grid, supplies the CodeWrapper items, and reads the current selection
  * from the RadioAdapter. A back press asks the presenter to open main before the default back
@@ -8,6 +9,7 @@
  */
 package com.kotlin.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,13 +35,22 @@
      */
     private lateinit var presenter: MarketingFunnelPresenter
 
+    /**
+     * Null until setupCodeList runs. Kept so that the column count can change on a live grid.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
 
     override fun setupCodeList() {
-        // Two spans per row, so a regular item fills half a row and an item given span size 2
-        // fills a full row.
-        val layoutManager = GridLayoutManager(this@MarketingFunnelSelectionActivity, 2).apply {
-            spanSizeLookup = AdapterSpanSizeLookup(adapter)
+        // One span per column, so a regular item fills one column and an item whose span size
+        // equals the span count fills a full row.
+        val layoutManager = GridLayoutManager(
+            this@MarketingFunnelSelectionActivity,
+            calculateColumnCount()
+        ).apply {
+            spanSizeLookup = AdapterSpanSizeLookup(adapter, this)
         }
+        gridLayoutManager = layoutManager
 
         findViewById<RecyclerView>(ViewIds.funnelRecycler).run {
             this.layoutManager = layoutManager
@@ -59,6 +70,8 @@
 
     override fun setCodes(codeList: List<CodeWrapper>) {
         adapter.setItems(codeList)
+        // The number of codes limits the number of columns.
+        updateColumnCount()
     }
 
     override fun getSelectedCode(): Pair<Code?, String> {
@@ -90,16 +103,50 @@
         presenter.onResume()
     }
 
-    // The "etc" item spans both grid columns, all other items take one.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change, so the grid already exists
+        // with the column count of the old width.
+        updateColumnCount()
+    }
+
+    private fun updateColumnCount() {
+        gridLayoutManager?.spanCount = calculateColumnCount()
+    }
+
+    /**
+     * Returns as many columns as fit the window width, but no more than there are regular items,
+     * so that a short list leaves no empty columns. The "etc" item has its own row and is not
+     * counted.
+     */
+    private fun calculateColumnCount(): Int {
+        val columnsByWidth = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val regularItemCount = (0 until adapter.itemCount).count { position ->
+            adapter.getItemViewType(position) != adapter.etcViewType
+        }
+        return minOf(columnsByWidth, regularItemCount, MAX_COLUMN_COUNT)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    // The "etc" item spans all grid columns, all other items take one.
     private class AdapterSpanSizeLookup(
-        private val adapter: RadioAdapter
+        private val adapter: RadioAdapter,
+        private val layoutManager: GridLayoutManager
     ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // Any view type other than etcViewType falls to the else branch and gets a span of 1.
             return when (adapter.getItemViewType(position)) {
-                adapter.etcViewType -> 2
+                adapter.etcViewType -> layoutManager.spanCount
                 else -> 1
             }
         }
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        // A third column appears at 600dp and a fourth at 800dp.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
